When a page's request fails, the user gets no feedback. The pull-to-refresh spinner or the load-more footer just stops, and the list looks exactly as before. A page without a list stays blank. Nobody can tell a failed load from "there is nothing here".

Pages built on the shared base should tell the user briefly that loading failed and how to retry. The wording should depend on what they were doing: a page without a list, a refresh or first load, or loading more. The message must not pile up or outlive the page, and pages should still be able to handle failures their own way.

Right now `responseListener` has two branches. On success it calls `loadComplete()` and then `initInfo(response)`. On error it only calls `loadComplete()`, and the comment there says so: errors only stop the indicators and no error hook is called. `loadComplete()` calls `refreshComplete()` and `loadMoreComplete()` on the remembered `SCRecyclerView` if there is one. From the user's side, a failed request just makes the spinner go away. On a page that never called `initSCRecyclerView`, nothing visible happens at all.

So the gap is purely in presentation. The base class already knows when a request failed, because `onErrorResponse` is called. It just never turns that into anything on screen. Every page built on it has the same silent failure, so the fix belongs here.

The retry hint has to match the gesture. `initSCRecyclerView` wires both `onRefresh` and `onLoadMore` to `initData()`, and the error callback cannot tell which one triggered the request. To get the wording right, I'll record whether the pending load came from load-more. I'll set a `loadingMore` flag to true in `onLoadMore` and to false in `onRefresh`, and clear it whenever an answer arrives, success or error. Clearing on success matters. Without it, a successful load-more followed later by a failed direct `initData()` call would wrongly report "couldn't load more".

That gives three messages, as constants next to the fields. With no list registered (`scRecyclerView` is null), the text is "Loading failed, please try again". For a list page whose failing request was not a load-more, it is "Loading failed, pull down to try again". For a failed load-more, it is "Couldn't load more, pull up to try again". I deliberately don't show the `ex` string. It comes from the networking layer and is probably an exception message or status text, not something meant for users. It still goes to the hook, so a page that wants it can use it.

I'm not changing the call order for success. `loadComplete()` still runs before `initInfo`. On error, `loadComplete()` still runs first so the indicators stop. After that comes a new public, overridable method `onLoadFailed(String ex)`, and only then is the flag cleared. That way the message is chosen while the flag still describes the failed request. The default body of `onLoadFailed` shows the toast. A page that would rather show an inline empty view can override it, the same way pages already override `onThemeChanged`. This also makes the comment in the error branch false, so I'll rewrite it, along with the class Javadoc and the file header that describe the error path.

For the display I'll use a plain `Toast`. It needs no layout, no resources and no knowledge of `SCRecyclerView` beyond what the file already calls. A view-based approach, such as an error row or an empty state inside the list, would need API on `SCRecyclerView` or on the subclasses' layouts that this class doesn't have. Snackbar would pull in a library the file doesn't use. The only new import is `android.widget.Toast`.

Toasts can pile up. Pull-to-refresh and load-more can be fired repeatedly while the network is down, and each failure would queue another toast that keeps showing long after the user stops. I'll keep the last toast in a field, cancel it before showing a new one, and cancel it again in `onDestroyView` so it doesn't linger after the page's view is gone. Responses can also arrive after the view has been torn down, because nothing cancels requests. So the toast helper reads `getActivity()` fresh and also checks `getView()`, and shows nothing if either is null. Using the cached `activity` field would be wrong there, because it can still point to an activity the fragment has left.

Some callers go around the gestures. The tab helper calls `initData()` directly on the current fragment, and some pages call it themselves. In those cases `loadingMore` is false because the last answer cleared it, so a failure on a list page gets the "pull down" wording, which is a valid way to retry. One edge case remains: a direct `initData()` while a load-more is still pending, and that failure would be described as a load-more failure. That is acceptable for a hint. Pages that pass their own listener instead of `responseListener` bypass all of this and keep behaving as they do now, since they never reach this error branch.

Here is a list page whose load-more request fails. Today `onLoadMore` runs `initData()`, the error arrives, `loadComplete()` hides the footer, and nothing else happens. The list keeps its items and the user just sees the footer vanish. With the new lines, `loadingMore` is true when the error arrives. The footer stops, "Couldn't load more, pull up to try again" appears briefly, and then the flag is cleared.

A second case is a page that never calls `initSCRecyclerView`, whose first request fails. Today `scRecyclerView` is null, `loadComplete()` does nothing, and the screen stays empty. With the new lines, the user sees "Loading failed, please try again".

Nothing a caller relies on changes name or signature. `addFragmentToFrameLayout`, the abstract methods, `initSCRecyclerView(recyclerView, orientation, spanCount)`, `responseListener` and `onThemeChanged` stay as they are, and successful responses go through exactly the same path. The only new public member is the `onLoadFailed` hook. It isn't abstract, so existing subclasses compile unchanged.

A test with a fake `SCRecyclerView` should check three things. A load-more gesture followed by an error produces the load-more text. A load-more followed by a success and then an error on a refresh produces the pull-down text. A page without a list gets the plain text. It should also check that an error arriving after `onDestroyView` shows no toast, and that two quick failures leave only one toast visible. Finally, it should confirm that `refreshComplete()` and `loadMoreComplete()` are still called on both success and error.

@@ -3,6 +3,8 @@
  * onViewCreated runs initView and initData, and onDestroyView unregisters. Tying registration to
  * the view, not the fragment, means a page whose view is rebuilt from the back stack is registered
  * once per view. There is no page counter, so both list gestures just call initData again.
+ * A failed request stops the indicators and tells the user with a short toast, worded after the
+ * gesture that started it.
  */
 package com.welsabex.ddmhreader.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,27 +30,39 @@
 
 /**
  * Page template, as BaseActivity: initContentView, then the bound views go to initView and initData;
- * answers to responseListener come back in initInfo.
+ * answers to responseListener come back in initInfo, and failures in onLoadFailed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, please try again";
+    private static final String REFRESH_FAILED_TEXT = "Loading failed, pull down to try again";
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more, pull up to try again";
 
     public FragmentActivity activity;
     public ReaderParams readerParams;
     public HttpUtils httpUtils = HttpUtils.getInstance();
     public Gson gson = HttpUtils.getGson();
     private SCRecyclerView scRecyclerView;
+    // True while the pending request was started by the load-more gesture.
+    private boolean loadingMore;
+    // The last failure toast, cancelled before a new one so they do not queue up.
+    private Toast errorToast;
 
     public HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
+            loadingMore = false;
             loadComplete();
             initInfo(response);
         }
 
-        // Errors only stop the indicators, and no error hook is called.
+        // Errors stop the indicators and then go to onLoadFailed, which by default shows a toast.
+        // The flag is cleared only afterwards so the message still knows which gesture failed.
         @Override
         public void onErrorResponse(String ex) {
             loadComplete();
+            onLoadFailed(ex);
+            loadingMore = false;
         }
     };
 
@@ -91,11 +106,13 @@
         recyclerView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 initData();
             }
         });
@@ -108,8 +125,40 @@
         }
     }
 
+    /**
+     * Called when a request made with responseListener fails. Shows a short toast telling the
+     * user how to retry; override to show the failure another way.
+     */
+    public void onLoadFailed(String ex) {
+        showLoadFailedToast(loadFailedText());
+    }
+
+    private String loadFailedText() {
+        if (scRecyclerView == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        return loadingMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+    }
+
+    private void showLoadFailedToast(String text) {
+        // The answer may arrive after the page has left the screen.
+        FragmentActivity current = getActivity();
+        if (current == null || getView() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(current, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
